The product management screen always opens on its first tab. Other screens have no way to send the dealer straight to a particular tab, for example the one that matters after a product has been added or edited. Opening the screen again from further down the flow stacks a second copy on top of the first.

Callers should be able to ask for a tab when they open the screen. An out-of-range request should land on the nearest valid tab. If the screen is already open underneath, that instance should come forward and switch tabs instead of being duplicated. The existing no-argument way of opening it must keep working as it does now.

Today `init` builds the pager adapter, binds it to `vpOrderManagement`, ties `tlOrderManagement` to the pager and then calls `setCurrentItem(0)` unconditionally. The comment above that call admits it simply assumes there is at least one page. The only entry point is `start(Context)`, which fires a plain intent with no extras and no flags. So every launch lands on page 0, and nothing can tell the screen where to go. The main menu fragment opens it with `start(getContext())`, and the test suite waits for the activity class to appear. Both rely on that one-argument form, so it has to stay exactly as it is.

The screen needs an optional tab request carried by the intent. I want a second static `start` overload that takes a zero-based tab position and puts it into an intent extra. Inside the activity, the hard-coded index becomes a lookup of that extra, defaulting to the first tab. Leaving the original `start` untouched means the menu path still sends an intent without the extra. That resolves to the default of 0, the same page it gets today.

For the duplicate-copy problem, the new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already in the back stack, the screens above it are finished and the instance receives `onNewIntent` instead of being recreated. That is the natural way for the add-or-edit screen to hand control back here on a given tab. I deliberately do not add these flags to the old `start`. That would change the back stack for existing callers, which nobody asked for.

Because a reused instance never runs `init` again, I also override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request if the activity is later recreated, and then moves the pager. To avoid writing the selection logic twice, both `init` and `onNewIntent` go through one private helper that reads the extra and picks the page. I considered keeping the page choice inline in `init` and duplicating it in `onNewIntent`, but one helper keeps the clamping rules in a single place. It also lets the init comment describe the call honestly.

The helper clamps the request to the adapter. It reads `pagerAdapter.getCount() - 1` as the last index and takes `Math.max(0, Math.min(requested, lastIndex))`. The tab index meaning is whatever order the adapter supplies its pages in, so callers should pass positions that match it. I am not trying to map names to indices here. Clamping keeps a stale or wrong number from a caller from doing anything surprising. It also makes the empty-adapter case harmless: the count is 0, so lastIndex is -1, min gives -1, and max brings it back to 0, which is what the current code passes anyway. The tab layout needs no separate update, because `setupWithViewPager` already keeps it following the pager's current item.

A few values show the difference. Under the present lines, any launch selects page 0 regardless of where it came from. Under the new lines, `start(context)` still selects 0 because there is no extra. `start(context, 1)` against an adapter with three pages selects 1. `start(context, 7)` against the same three pages gives lastIndex 2, so min(7, 2) is 2 and the last tab is selected. `start(context, -3)` gives min(-3, 2) = -3, and max(0, -3) = 0, so the first tab.

I keep `onNewIntent` simple. It is only delivered to an activity that already went through creation, so `init` has run and `pagerAdapter` is set by then. The helper still tolerates a null intent by falling back to the default, since `getIntent()` is the source in `init`. The lifecycle hooks stay empty, and their comment about nothing being reloaded on return is still true. Switching tabs does not refresh page contents, and I am not claiming it does. The file header says all setup happens once in `init`. That stops being the whole story once `onNewIntent` can move the pager, so I reword it.

Nothing about the click subscription or the pager binding changes. The extra key is private to this class and only read back by it, so it is not a stored format or shared protocol. The new `start` overload is the only name other code will use.

A test should pin down several things. Launching with no extra shows page 0. Launching with an in-range position shows that page, and the tab layout's selected tab matches it. Positions above the last page and below zero clamp to the last and first page respectively. With the activity already on the stack, calling the new overload from a screen above it finishes that screen and switches the existing instance's tab without creating a second activity.

@@ -1,7 +1,9 @@
 /*
  * Dealer product management screen: a tabbed pager whose pages come from
  * DealerProductManagementPagerAdapter, tied to a tab layout, plus a button that opens the
- * add-or-edit product screen. All setup happens once in init, and the lifecycle hooks do nothing.
+ * add-or-edit product screen. The pager and button are set up once in init; the tab to show can be
+ * requested when the screen is started and again whenever a running instance receives a new
+ * intent. The lifecycle hooks do nothing.
  */
 package com.belverio.bbi.dealers.productmanagement.ui.activities;
 
@@ -18,6 +20,12 @@
 
 public class DealerProductManagementActivity extends BaseViewDataBindingActivity<DealerActivityProductManagementBinding> {
     /**
+     * Intent extra holding the zero-based tab to open. Missing means the first tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
      * Built in init from this activity and its support fragment manager, then held for the
      * activity's lifetime.
      */
@@ -25,6 +33,19 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context,DealerProductManagementActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given zero-based tab. If an instance is already in the back
+     * stack, the screens above it are closed and that instance switches to the tab instead of a
+     * second copy being created. Positions outside the adapter's range fall back to the nearest
+     * valid tab.
+     */
+    public static void start(Context context, int tabPosition){
+        Intent intent = new Intent(context,DealerProductManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,9 +61,9 @@
         // Called after setAdapter so the tabs are built from the adapter's pages straight away.
         // From then on, tab taps and page swipes stay in sync.
         viewDataBinding.tlOrderManagement.setupWithViewPager(viewDataBinding.vpOrderManagement);
-        // Selects the first page explicitly. Index 0 assumes the adapter supplies at least one
-        // page.
-        viewDataBinding.vpOrderManagement.setCurrentItem(0);
+        // Selects the page requested by the launching intent, or the first one when it asks for
+        // none.
+        selectRequestedTab(getIntent());
         RxView.clicks(viewDataBinding.btAddNewProduct)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +71,27 @@
                 .doOnComplete(() -> viewDataBinding.btAddNewProduct.setClickable(true))
                 .doOnError(throwable -> viewDataBinding.btAddNewProduct.setClickable(true))
                 .subscribe(click -> DealerAddOrEditProductActivity.start(this,""));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation opens on the same requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab carried by the intent, clamped to the adapter's pages. The tab
+     * layout follows because it is bound to the pager in init.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent == null
+                ? DEFAULT_TAB_POSITION
+                : intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        int lastIndex = pagerAdapter.getCount() - 1;
+        int position = Math.max(0, Math.min(requested, lastIndex));
+        viewDataBinding.vpOrderManagement.setCurrentItem(position);
     }
 
     /**
